When a member's records change while text is in the search box, for example after an add, edit or delete, the list reloads every record for the current mode. The box still shows the old text, so the list no longer matches it. The reload should keep the active search.

When the controller reports a change, updateOnChangeInList checks the patient id. For any action other than GET it calls dataController.loadDataByCriteria(selectedMode, "") and then refreshListByMode. The empty string throws away whatever the user typed, but searchText keeps its value and the search box keeps showing it. The search TextWatcher applies a different rule: non-empty text goes to loadDataByCriteria(searchText) alone, and only empty text loads by mode. After a change, the rows on screen therefore belong to an unfiltered load while the box shows a filter. The placeholder logic in showOrHidePlaceHolder also reads searchText, so if that unfiltered load comes back empty, the message blames the search text for a result it did not shape.

Take searchText "asp" with five active records, one of which matches. The user deletes some other record and a DELETE notification arrives. Today the reload is by Active with "", and every remaining record shows under a box that says "asp". With the change, the reload is loadDataByCriteria("asp"), and only the matching row shows, which is what the user saw before the delete.

I am moving the existing branch out of the TextWatcher into one private helper and calling it from both places, so the rule for "what the box shows" lives in one spot. I considered just passing searchText into the two-argument call instead of "". The TextWatcher deliberately bypasses the mode for non-empty text, though, so that would still disagree with a fresh keystroke. The empty case still passes searchText to the mode load, the same as the TextWatcher does. The guards in updateOnChangeInList stay as they are: the activity check, the patient match, the null controller check, and GET skipping the reload. The doc comment above updateOnChangeInList says "reload by mode with empty search text", and I will correct it.

One edge case is setBlankSearch, which puts " " in the box. Whether that counts as empty depends on DeviceUtilities.isNullOrEmpty, and the helper now treats it exactly as typing it would. A test should type text, fire a non-GET change for the shown patient, and check that the list still holds only the matching rows. Firing GET should still refresh without any reload.

@@ -231,11 +231,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
-					if(!DeviceUtilities.isNullOrEmpty(searchText)){						
-						dataController.loadDataByCriteria(searchText);
-					}else{
-						dataController.loadDataByCriteria(selectedMode , searchText);
-					}
+					reloadForCurrentSearch();
 					  adapter.notifyDataSetChanged();
 					  showOrHidePlaceHolder(items,listContainer);
 				}
@@ -644,7 +640,8 @@
 	 * Works out which patient the parent screen shows, or 0 when the parent is neither known type,
 	 * in which case every notification is accepted. For example, with patient 12 shown, a change
 	 * for patient 7 is ignored and one for 12 is handled. GET skips the reload and only refreshes;
-	 * other actions reload by mode with empty search text.
+	 * other actions reload with the same criteria the search box uses, so a typed search stays
+	 * applied.
 	 */
 	@Override
 	public void updateOnChangeInList(ArrayList<?> list, Action action,
@@ -663,8 +660,20 @@
 		if(getActivity()!=null && (selectedPatientId == 0 || selectedPatientId == patientId) && dataController!=null){
 			
 			if(action != Action.GET)
-				dataController.loadDataByCriteria(selectedMode,"");
+				reloadForCurrentSearch();
 			refreshListByMode();
+		}
+	}
+	
+	/**
+	 * Loads the controller data for what the search box currently holds: non-empty text searches
+	 * by text alone and ignores selectedMode, and empty text loads by selectedMode.
+	 */
+	private void reloadForCurrentSearch(){
+		if(!DeviceUtilities.isNullOrEmpty(searchText)){
+			dataController.loadDataByCriteria(searchText);
+		}else{
+			dataController.loadDataByCriteria(selectedMode , searchText);
 		}
 	}
 
